The search tests claim to cover searching from the results screen, but no test ever runs a search there. The only thing done on that screen is typing text that is never submitted. Submitting typed text from the library screen is also untested, since only picking a suggestion is exercised. Nothing checks that a new search replaces the listed items, that later paging follows the new keyword, or that each search records exactly one completion event. These paths need coverage so that stale results or doubled analytics do not go unnoticed.

The file's header promises tests of searching "from the library screen and from the results screen". What the tests actually do is narrower. The first test types "laut" into the library screen's search view, waits for suggestions, clicks one, and checks the opened results and the detail intent. The other two tests never search from a screen at all. They open `SearchResultActivity` directly through `searchFor`, which builds an intent with a "keyword" extra. The paging test does touch the results screen's search field, but only to set text on it, never to submit it. So the results screen's own search is not covered, and neither is a plain submit on the library screen.

That leaves several behaviours of the search feature unchecked. When a user types text and presses the keyboard's search action instead of picking a suggestion, the typed text should become the keyword as typed. When a user runs a second search on the results screen, the old items should go away rather than stay in the list. The next page loaded on scroll should belong to the new keyword. The empty case reached from a populated list should clear what was shown. Analytics should record one completion event per search, not one per screen or none for the second search.

The analytics helper is the weakest part for this purpose. `searchHits` joins every message logged under the "GoogleAnalytics" tag, and the tests only ask `contains`. That is enough to tell whether an event ever happened. It cannot tell one search from two. Once a test runs two searches in a row, a single "Search Completed with Results" would satisfy `contains` even if the second search logged nothing. So I want a small counting helper. It splits `searchHits()` on the newlines it already inserts and counts lines that contain a given event name. Both names are safe to count this way because "Search Completed with Results" is not a substring of "Search Completed with No Result", and the reverse also holds.

For submitting, I considered driving it through `TestApp.clickText`, as the first test does with suggestions. But that only reaches suggestions, which are exactly what I want to avoid here. The search view's query field is an `EditText`, and the usual way a search view runs its query is from the field's editor action. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field found by `field(...)` sends the same action the keyboard would. That needs an import of `android.view.inputmethod.EditorInfo`, which is part of the platform the file already builds against. I wrap focusing, setting the text and sending the action in one helper so that all three new tests submit the same way.

The first new test runs from the library screen. After signing in, it submits "laut" and takes the next `SearchResultActivity` with `TestApp.next`. It then asserts that the activity's "keyword" extra is "laut". That extra is the same one `searchFor` uses, so it is where the screen gets its query. The test also checks that both "Laut dan Langit" and "Laut Bercerita" are listed and "Belajar Memasak" is not. This contrasts with the existing suggestion test, where picking a suggestion searched for the whole title and listed a single item. With typed text, both matching titles should appear. I avoid asserting an exact item count, because I only know those titles from the suggestion test, not the full seeded set. The analytics check is exactly one results event and no no-result event.

The second new test starts from `searchFor("wulandari")` and waits for "Komik 1". It then submits "laut" on the results screen and waits for "Laut Bercerita" in the same `RecyclerView`. The existing paging test's comment, "Text typed but not searched for leaves the next page to the search shown", implies that a real search on this screen changes the search shown in place. So I keep using the same `list` and `results` rather than expecting another activity. The assertions are that "Komik 1" is gone and "Laut dan Langit" is present. The count must be below 20, which is the page size the paging test documents, so it cannot still be the full first comic page. There must also be exactly two results events, one per search.

That test then scrolls far past the end, as the paging test does. It checks that the count is unchanged and that no comic came back. If the screen kept paging with the old keyword, scrolling would pull page two of "wulandari" into a list of "laut" results. The paging test already asserts the count goes from 20 to 22 for "wulandari", so those two extra items are what would leak in. This check can pass without anything having loaded, but it costs nothing, and it still catches a load that completes synchronously.

The third new test covers the empty case reached from a full list. From "wulandari" results it submits "zebra" and waits for the same `No results for "zebra"` text that the existing empty test waits on. It then asserts an adapter count of 0 and one event of each kind. As an example, under the present tests nothing would notice a results screen that keeps its 20 comics and only shows the message. The new assertion that the count is 0 rejects that.

I also want to sharpen the two existing tests without loosening them. In the paging test, "laut" is typed but not searched for. The test then checks that the count reaches 22 and that "Komik 20" appears. It does not check that nothing from "laut" slipped in. I add an `assertFalse` that "Laut dan Langit" is absent after the final scroll, and I extend the comment to say so. In the empty test, the comment says a keyword matching nothing gives the no-result event. Today that holds even if a results event were logged as well. I add an `assertFalse` for "Search Completed with Results" and adjust the comment to "only the no-result analytics event".

These counts rely on the log starting empty in each test. Robolectric probably resets `ShadowLog` between tests, and the existing tests already depend on that: the suggestion test would otherwise see the no-result event that the empty test logged. So exact counts are consistent with how the file is already written.

The header comment needs a small update, because it should now name what is actually covered: submitting typed text, and running a new search on the results screen that replaces the shown list. The rest of its wording stays accurate. Seeding still happens once through `seedTwoPages`, which calls `LibraryCatalogJobTest.seedTwoPages()`, and the new tests use that same data.

A worked example shows the difference the counting helper makes. Take the second new test. Suppose the screen reloaded the list in place but skipped the analytics call for the second search. The log would then hold one "Search Completed with Results" line. `searchHits().contains(...)` would be true and would pass. `occurrences(...)` would return 1 against the expected 2, so the test would fail. Likewise, a wrong zebra-from-results flow that logs both events twice would give occurrences of 2 and 2 against the expected 1 and 1.

Nothing outside this test class is renamed. `field`, `searchHits`, `searchFor` and `seedTwoPages` keep their signatures, and the two new helpers are static and package-private like the existing ones, so other tests in the package could use them.

@@ -1,6 +1,7 @@
 /*
  * Tests searching from the library screen and from the results screen against seeded catalog data:
- * suggestions while typing, opening a result, paging through results, and the empty case. The
+ * suggestions while typing, submitting typed text, opening a result, paging through results, a new
+ * search on the results screen replacing the shown list, and the empty case. The
  * analytics log is read from ShadowLog to check which completion event each search recorded. Two
  * pages of items are seeded once before the class runs.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.torberio.eperpuswl.id.btpn.R;
@@ -57,6 +59,25 @@
             hits.append(item.msg).append('\n');
         }
         return hits.toString();
+    }
+
+    static int occurrences(String event) {
+        // Counts logged lines naming the event, so a test running two searches can tell one event
+        // from two.
+        int count = 0;
+        for (String line : searchHits().split("\n")) {
+            if (line.contains(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void submit(EditText field, String query) {
+        field.requestFocus();
+        field.setText(query);
+        // The search view runs its query when the keyboard's search action is sent from the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -89,6 +110,22 @@
         assertTrue(detail.getStringExtra("catalog_item").endsWith("/items/105"));
     }
 
+    @Test
+    public void submittingTypedTextSearchesForItAsTyped() throws Exception {
+        LibraryActivity home = TestApp.signIn();
+        submit(field(home.findViewById(R.id.searchViewLapism)), "laut");
+        SearchResultActivity results = TestApp.next(SearchResultActivity.class);
+        // Unlike a picked suggestion, submitted text is the keyword as typed.
+        assertEquals("laut", results.getIntent().getStringExtra("keyword"));
+        RecyclerView list = results.findViewById(R.id.content);
+        TestApp.waitUntil(() -> TestApp.texts(list).contains("Laut dan Langit"));
+        // Both matching titles are listed, and a title that does not match is not.
+        assertTrue(TestApp.texts(list).contains("Laut Bercerita"));
+        assertFalse(TestApp.texts(list).contains("Belajar Memasak"));
+        assertEquals(1, occurrences("Search Completed with Results"));
+        assertEquals(0, occurrences("Search Completed with No Result"));
+    }
+
     @BeforeClass
     public static void seedTwoPages() throws Exception {
         LibraryCatalogJobTest.seedTwoPages();
@@ -114,15 +151,51 @@
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 22);
         list.scrollBy(0, 100000);
         assertTrue(TestApp.texts(list).contains("Komik 20"));
+        // Nothing matching the typed text appears among the loaded pages.
+        assertFalse(TestApp.texts(list).contains("Laut dan Langit"));
     }
 
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyMessage() throws Exception {
         SearchResultActivity results = searchFor("zebra");
         TestApp.waitUntil(() -> TestApp.texts(results.getWindow().getDecorView()).contains("No results for \"zebra\""));
-        // A keyword that matches nothing is expected to give an empty adapter and the no-result
-        // analytics event.
+        // A keyword that matches nothing is expected to give an empty adapter and only the
+        // no-result analytics event.
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.content)).getAdapter().getItemCount());
         assertTrue(searchHits().contains("Search Completed with No Result"));
+        assertFalse(searchHits().contains("Search Completed with Results"));
+    }
+
+    @Test
+    public void aNewSearchOnTheResultsScreenReplacesTheList() throws Exception {
+        SearchResultActivity results = searchFor("wulandari");
+        RecyclerView list = results.findViewById(R.id.content);
+        TestApp.waitUntil(() -> TestApp.texts(list).contains("Komik 1"));
+        submit(field(results.findViewById(R.id.searchViewLapism)), "laut");
+        TestApp.waitUntil(() -> TestApp.texts(list).contains("Laut Bercerita"));
+        // The old results are cleared rather than kept alongside the new ones.
+        assertFalse(TestApp.texts(list).contains("Komik 1"));
+        assertTrue(TestApp.texts(list).contains("Laut dan Langit"));
+        int found = list.getAdapter().getItemCount();
+        assertTrue(found < 20);
+        // Each search records its own completion event.
+        assertEquals(2, occurrences("Search Completed with Results"));
+        // Scrolling to the end pages through "laut", not "wulandari", so no comic is added.
+        list.scrollBy(0, 100000);
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertFalse(TestApp.texts(list).contains("Komik"));
+    }
+
+    @Test
+    public void aNewSearchWithoutMatchesClearsTheShownResults() throws Exception {
+        SearchResultActivity results = searchFor("wulandari");
+        RecyclerView list = results.findViewById(R.id.content);
+        TestApp.waitUntil(() -> TestApp.texts(list).contains("Komik 1"));
+        submit(field(results.findViewById(R.id.searchViewLapism)), "zebra");
+        TestApp.waitUntil(() -> TestApp.texts(results.getWindow().getDecorView()).contains("No results for \"zebra\""));
+        // The first page of comics is gone, and each search recorded exactly its own event.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, occurrences("Search Completed with Results"));
+        assertEquals(1, occurrences("Search Completed with No Result"));
     }
 }
